When one of the substring checks in the disabled-section test fails, the failure says nothing: the bare boolean assertions throw an assertion error without a message, so it is not clear what the renderer produced. The fold label and the see-also heading are also written twice, once in the rendering call and again inside the expected HTML. If one copy changes, the tests fail for a reason that has nothing to do with the renderer. Failing checks should show the missing or unwanted fragment and the whole rendered entry. Each label should be written once. Every existing check must stay exactly as strict.

The test class renders sample entries through the `html` helper. That helper calls `Dictionary.appendWordHtml` with a fixed set of options. Two of those options are visible strings: the fold label "ещё" and the see-also heading "см. также". The first test compares the whole output with `assertEquals`, which is fine, because a mismatch shows both strings. The second test works differently. It checks fragments with `assertFalse(html.contains(...))`, `assertTrue(html.contains(...))` and `assertTrue(html.endsWith(...))`, all without a message. If one of these fails, JUnit throws an `AssertionError` with a null message. The report then points at a line number and nothing more. You have to rerun the test in a debugger or add a print to learn what the renderer actually emitted.

The second weakness is that the labels are copied. "ещё" appears as an argument in `html` and again inside the expected anchor text `\u25BC&nbsp;ещё</a>`. "см. также" appears as an argument and again in the expected `<div class="head2">см. также</div>`. The helper's comment names both literals a third time. These copies only have to agree with each other. Nothing about the renderer is being checked by having them written twice.

I plan to name the two labels once, as `MORE` and `SEE_ALSO` static constants next to the fields. The helper will pass those constants to `appendWordHtml`, and the expected strings will concatenate them where the literals stood. The values stay "ещё" and "см. также", so the rendered and expected strings are character for character what they are today. The helper's comment currently names the literals, so I will reword it to refer to the constants.

For the silent assertions I will add three small static helpers: `assertContains`, `assertLacks` and `assertEndsWith`. Each one takes the rendered HTML and a fragment. Each keeps the same boolean test as today: `contains`, `!contains` and `endsWith`. The only addition is a message that quotes the fragment and the whole output. The checks are exactly as strict as before, because only the failure report changes. I considered switching to Hamcrest's `containsString` matchers, which also give descriptive failures. The file does not use Hamcrest yet, though, and plain `assertTrue` and `assertFalse` with a message stay inside what is already imported. The existing `assertTrue` and `assertFalse` imports stay in use through the new helpers, so no import changes.

Here is an example. Suppose the renderer one day wraps the see-also heading in a different tag, so the output ends with `<h3>см. также</h3><ul>…`. Today the `endsWith` check fails with a bare `java.lang.AssertionError` and no text. With the helper, the failure reads `expected ending "<div class="head2">см. также</div><ul><li>…кот</a></li></ul>" in: …<h3>см. также</h3><ul>…`, and the difference is plain at once. Now suppose the disabled_items preference stopped working and the etymology section came back. `assertLacks(html, "Этимология")` would then report the unwanted word together with the full output, which shows where the section landed.

The first test's expected string keeps its shape. Only the literal "ещё" inside the anchor becomes `" + MORE + "`, so the concatenated value is identical. The percent-encoded `wi:` hrefs stay exactly as written. They are the renderer's link format, and I do not want the test to compute them, because that would make the test agree with whatever encoding the code under test happens to use.

Edge cases are few. The local variable `html` in the second test shares its name with the `html` method. That already compiles, because Java keeps methods and variables apart, and passing the variable to the helpers changes nothing about that. The rendered HTML contains angle brackets and quotes. I put the fragment in double quotes and put the output after a colon, rather than using angle-bracket delimiters, so the message stays readable. The helpers are static and touch no preferences, so running the tests in a different order cannot change their behaviour.

Nothing outside this test class depends on its private members. `html`, the fields and the new helpers are all private, so renaming or adding them affects no other code. The `disabled_items` key and the values written to it stay as they are, since the renderer probably reads exactly that key from the default preferences.

After the change, both tests should still pass unchanged. The first still pins the full HTML of кино, including the fold anchor built from `MORE`. The second still pins four things: both words are absent, the conjugation link is present, and the output ends with the list under the `SEE_ALSO` heading containing only кот. Those checks are the same as today, and a future failure in any of them now prints the output it was checking.

@@ -31,6 +31,10 @@
      * The renderer gets these same preferences through html, so values written here reach it.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /** Label of the link that unfolds a folded section. */
+    private static final String MORE = "ещё";
+    /** Heading above the words offered as tags. */
+    private static final String SEE_ALSO = "см. также";
 
     @Before
     public void loadData() throws Exception {
@@ -38,12 +42,27 @@
     }
 
     private String html(String word, String[] tags) throws Exception {
-        // Renders the entry with ещё as the fold label and см. также as the see-also heading; tags
+        // Renders the entry with MORE as the fold label and SEE_ALSO as the see-also heading; tags
         // name the words offered under that heading.
         StringBuilder html = new StringBuilder();
-        Dictionary.appendWordHtml(html, context, Dictionary.getWord(word, context), false, true, "ещё", prefs,
-                true, null, tags, "см. также", false, true);
+        Dictionary.appendWordHtml(html, context, Dictionary.getWord(word, context), false, true, MORE, prefs,
+                true, null, tags, SEE_ALSO, false, true);
         return html.toString();
+    }
+
+    /** Fails, showing the whole rendered entry, if part does not occur in html. */
+    private static void assertContains(String html, String part) {
+        assertTrue("expected \"" + part + "\" in: " + html, html.contains(part));
+    }
+
+    /** Fails, showing the whole rendered entry, if part occurs in html. */
+    private static void assertLacks(String html, String part) {
+        assertFalse("unexpected \"" + part + "\" in: " + html, html.contains(part));
+    }
+
+    /** Fails, showing the whole rendered entry, if html does not end with end. */
+    private static void assertEndsWith(String html, String end) {
+        assertTrue("expected ending \"" + end + "\" in: " + html, html.endsWith(end));
     }
 
     @Test
@@ -54,7 +73,7 @@
                 + "%D0%BA%D0%B8%D0%BD%D0%BE%D1%82%D0%B5%D0%B0%D1%82%D1%80\">кинотеатр</a>"
                 + "<dl><dd>&#9670;&nbsp;Вечером пойдём в кино.</dd></dl></li></ol>"
                 + "<div class=\"head\">Этимология</div>"
-                + "<a onclick=\"javascript:toggle('sec0', this)\"> \u25BC&nbsp;ещё</a><div id=\"sec0\" class=\"expand\">"
+                + "<a onclick=\"javascript:toggle('sec0', this)\"> \u25BC&nbsp;" + MORE + "</a><div id=\"sec0\" class=\"expand\">"
                 + "<div>Сокращение от <a href=\"wi:%D0%BA%D0%B8%D0%BD%D0%B5%D0%BC%D0%B0%D1%82%D0%BE%D0%B3%D1%80%D0%B0%D1%84\">"
                 + "кинематограф</a>.</div></div>", html("кино", null));
     }
@@ -64,11 +83,11 @@
         // commit writes synchronously, so the setting is in place before rendering starts.
         prefs.edit().putString("disabled_items", "Этимология").commit();
         String html = html("сиеста", new String[] {"сиеста", "кот"});
-        assertFalse(html.contains("Этимология"));
+        assertLacks(html, "Этимология");
         // Neither the disabled heading nor the text siesta may appear.
-        assertFalse(html.contains("siesta"));
-        assertTrue(html.contains("<i>После сиесты мы будем говорить</i> (исп. <a href=\"conj://es/hablar/ar|habl\">hablar</a>)"));
+        assertLacks(html, "siesta");
+        assertContains(html, "<i>После сиесты мы будем говорить</i> (исп. <a href=\"conj://es/hablar/ar|habl\">hablar</a>)");
         // Of the two tags only кот is listed; сиеста, the entry itself, is not.
-        assertTrue(html.endsWith("<div class=\"head2\">см. также</div><ul><li><a href=\"wi:%D0%BA%D0%BE%D1%82\">кот</a></li></ul>"));
+        assertEndsWith(html, "<div class=\"head2\">" + SEE_ALSO + "</div><ul><li><a href=\"wi:%D0%BA%D0%BE%D1%82\">кот</a></li></ul>");
     }
 }
